The scroll arrows in the screen skin are second-class next to the continue arrow. The up and down arrows are never played or advanced, so they sit frozen on one frame. They also keep drawing while the game is suspended, when the continue arrow disappears. Separately, text windows drawn through the shared line helper give no sign that more lines lie above or below the visible window. Each screen would have to work that out itself. The up and down arrows should animate and hide exactly like the continue arrow. The skin should also be able to draw a window of lines with those arrows marking hidden text.

Today the constructor calls play on the continue arrow alone, and update only advances that arrow and the current transition. The up and down arrows are fetched as Animation objects but never started or ticked. The comment above drawArrowUp admits this: it draws whatever frame the animation currently reports, which in practice stays the same frame forever. The menu screen draws both scroll arrows at the bottom centre of the screen. A player there sees a static marker, while the dialog's continue arrow cycles through its frames. That inconsistency is the first gap.

The second difference is the suspended check. drawArrow returns early when GameState reports suspended, but drawArrowUp and drawArrowDown have no such check. They also go straight to SpriteLayout.draw with two trailing nulls instead of the Animation.draw call drawArrow uses. So the three arrows take two different drawing paths for what is the same kind of object. If the scroll arrows start animating, they should also stop showing when the continue arrow does. Otherwise a suspended screen would show a frozen frame of an arrow that is supposed to move.

My fix for the arrows themselves is small. The constructor plays arrowUp and arrowDown right after arrow, and update advances all three before advancing the current transition. The comment on update still holds for the transitions: only the current one advances. I extend that comment to say that all three arrows advance. Neither arrow is ever given a loop count here. I only call play on them, just as the constructor does for the continue arrow. So whatever looping the loaded data gives the continue arrow, the scroll arrows get too.

For drawing, I pull the body of drawArrow into one private helper taking the Animation to draw. It keeps the suspended early return, reads the current frame's layout for its bounds, and calls Animation.draw with the clip set to that layout's box moved to the anchor. drawArrow, drawArrowUp and drawArrowDown each become a single call to it. This means the scroll arrows now draw through Animation.draw instead of SpriteLayout.draw. That is the path the continue arrow already takes successfully, and it probably renders the same current-frame layout, so the pixels for a given frame should not change. The public signatures of all three methods stay as they are, so the menu screen and the dialog box keep compiling and calling them the same way.

I considered leaving the suspended rule out and only adding play and update. But then drawArrowUp and drawArrowDown would still differ from drawArrow in both drawing path and visibility, and the duplicated bodies would stay duplicated. Routing all three through one helper gives one definition of how an arrow in this skin behaves. Anyone who later changes that behaviour changes it in one place. The visible consequence for callers is intended and part of the task: during suspension, the menu's scroll arrows no longer appear.

The second half is the scroll indication. drawLines is static and clamps its window: start is the larger of first and 0, and end is the smaller of start plus count and the array length. It then draws rows from start up to end. It returns nothing, so callers do not learn whether text was cut off at either end. The dialog box calls drawLines with its own scroll line and line count and then places the continue arrow separately. A screen that wants scroll markers would have to repeat the clamping arithmetic and pick positions itself.

I add an instance method beside drawLines, because the arrows are instance state and drawLines is static. It first calls drawLines with the same arguments. Then it recomputes start and end with the same two expressions drawLines uses, so the two can never disagree about the window. If start is above 0, earlier lines exist, and the up arrow is drawn anchored at the given arrow x and the top y. If end is below the array length, later lines exist, and the down arrow is drawn at the arrow x and y plus count times lineHeight, the bottom edge of the window. I anchor the down arrow at the window's bottom rather than after the last drawn row. When the down arrow shows at all, end equals start plus count, so the two are the same spot anyway. The window bottom is the simpler thing to state.

I do not change drawLines itself. Making it return end would be tempting, but it is a public static method already called as a statement. Keeping its signature untouched is the safest choice, and duplicating two one-line bounds expressions costs little.

Some values. With ten lines, first 3 and count 4, start is 3 and end is 7. Rows 3 to 6 draw, the up arrow appears at y, and the down arrow appears at y + 4 × lineHeight. With first 6 and count 4, end is the smaller of 10 and 10, which is 10. Rows 6 to 9 draw and only the up arrow shows. With three lines, first 0 and count 4, end is 3, so neither arrow shows. Today none of these cases shows any marker, because no method draws one.

Edge cases follow from the clamping. A negative first is treated as 0, so no up arrow. A first beyond the array draws no rows, but start is above 0, so the up arrow still shows. That is honest, because earlier lines do exist. end is then the array length, so there is no down arrow. A count of 0 or less leaves end at or below start. If lines remain after that point, the down arrow shows at the window's bottom, which for count 0 is y. This matches what drawLines considers hidden, and I state it in the method comment rather than special-case it. Both arrows go through the shared helper, so both are hidden while suspended, and both clip to their own frame bounds.

A test should pin down several things. After the constructor and a few update calls, arrowUp and arrowDown report a different frame index than at start, just as arrow does. With GameState suspended, none of the three arrow methods draws anything. For the new method, the three worked cases above should give up and down, up only, and neither. The down arrow's anchor should equal y plus count times lineHeight. The rows drawn should be identical to a plain drawLines call with the same arguments.

@@ -97,6 +97,8 @@
 		transitions[3] = loader.getAnimation("\u534a\u9ed1");
 
 		arrow.play();
+		arrowUp.play();
+		arrowDown.play();
 	}
 
 	/**
@@ -131,10 +133,13 @@
 
 	/**
 	 * Only the current transition advances; the other three stay on whatever frame they last
-	 * reached.
+	 * reached. All three arrows advance, so the scroll arrows animate alongside the continue
+	 * arrow.
 	 */
 	public final void update() {
 		arrow.update();
+		arrowUp.update();
+		arrowDown.update();
 		transitions[current].update();
 	}
 
@@ -325,30 +330,35 @@
 	}
 
 	/**
-	 * Draws nothing while GameState reports suspended; otherwise the arrow's current animated
-	 * frame is drawn, clipped to that frame's bounds.
+	 * The continue arrow; see drawAnimatedArrow for when and how it shows.
 	 */
 	public final void drawArrow(final Graphics graphics, final int x, final int y) {
+		drawAnimatedArrow(graphics, arrow, x, y);
+	}
+
+	/**
+	 * arrowUp and arrowDown are played by the constructor and advanced by update like the
+	 * continue arrow, so these draw their current animated frame and vanish while suspended.
+	 */
+	public final void drawArrowUp(final Graphics graphics, final int x, final int y) {
+		drawAnimatedArrow(graphics, arrowUp, x, y);
+	}
+
+	public final void drawArrowDown(final Graphics graphics, final int x, final int y) {
+		drawAnimatedArrow(graphics, arrowDown, x, y);
+	}
+
+	/**
+	 * Draws nothing while GameState reports suspended; otherwise the animation's current frame is
+	 * drawn, clipped to that frame's bounds.
+	 */
+	private void drawAnimatedArrow(final Graphics graphics, final Animation animation, final int x, final int y) {
 		if (GameState.isSuspended()) {
 			return;
 		}
 
-		final SpriteLayout layout = arrow.getFrame().getLayout();
-		arrow.draw(graphics, images, x, y, x + layout.minX, y + layout.minY, layout.width, layout.height, null);
-	}
-
-	/**
-	 * arrowUp and arrowDown are never played or updated in this class, so these draw whatever
-	 * frame they currently report.
-	 */
-	public final void drawArrowUp(final Graphics graphics, final int x, final int y) {
-		final SpriteLayout layout = arrowUp.getFrame().getLayout();
-		layout.draw(graphics, images, x, y, x + layout.minX, y + layout.minY, layout.width, layout.height, null, null);
-	}
-
-	public final void drawArrowDown(final Graphics graphics, final int x, final int y) {
-		final SpriteLayout layout = arrowDown.getFrame().getLayout();
-		layout.draw(graphics, images, x, y, x + layout.minX, y + layout.minY, layout.width, layout.height, null, null);
+		final SpriteLayout layout = animation.getFrame().getLayout();
+		animation.draw(graphics, images, x, y, x + layout.minX, y + layout.minY, layout.width, layout.height, null);
 	}
 
 	/**
@@ -440,4 +450,25 @@
 			row++;
 		}
 	}
+
+	/**
+	 * Draws the window of lines exactly as drawLines does, then marks hidden text with the scroll
+	 * arrows: the up arrow anchored at (arrowX, y) when lines exist before the window, and the
+	 * down arrow anchored at (arrowX, y + count * lineHeight) when lines remain after it. The
+	 * window bounds are clamped the same way drawLines clamps them. Example: 10 lines, first 3,
+	 * count 4 draws lines 3 to 6 with both arrows; first 6 draws 6 to 9 with only the up arrow.
+	 */
+	public final void drawScrollingLines(final Graphics graphics, final String[] lines, final int first, final int count, final int x, final int y, final int lineHeight, final Font font, final int arrowX) {
+		drawLines(graphics, lines, first, count, x, y, lineHeight, font);
+		final int start = Math.max(first, 0);
+		final int end = Math.min(start + count, lines.length);
+
+		if (start > 0) {
+			drawArrowUp(graphics, arrowX, y);
+		}
+
+		if (end < lines.length) {
+			drawArrowDown(graphics, arrowX, y + count * lineHeight);
+		}
+	}
 }
